On the profile edit screen, someone who has changed something and tries to leave gets only two choices: cancel and stay, or OK, which saves. There is no way to throw the changes away. The same question also appears when the gender, birthday or home area picker was merely opened and then dismissed, so a user who changed nothing is pushed into a save.

Let the user leave without saving from that question, labelled "不保存", with the same result as leaving an untouched screen. Picker rows should count as changed only when a different value is actually chosen.

The question shown on leaving is driven by one boolean, `modified`. When it is true, `confirmExit` builds a dialog that offers cancel or OK, and OK calls `onRightButtonClicked()`, the same handler the save button uses. When it is false, the screen sets result -9998, hides the keyboard and finishes. So a discarding exit already exists, but it is reachable only while the flag is false. Once the flag is true, every answer in the dialog either stays or saves.

The second half of the problem is how easily the flag becomes true. `openCityList`, `showBirthdayPicker` and `showGenderPicker` each set it as their first action, before the user has chosen anything. The comment above `openCityList` even says that a cancelled city pick makes leaving ask for confirmation. Someone who taps the gender row out of curiosity and dismisses the list therefore gets a question whose only way off the screen is to save a profile they never touched.

These two belong together, because both concern leaving without saving. A discard choice alone would make the dialog escapable, yet it would still ask people about changes that do not exist. Tightening the flag alone would leave anyone with a real change they regret still stuck. I want both: a truthful question, and an answer for each thing the user may want.

For the discard answer I use the neutral button of the same `AlertDialog.Builder`. Changing what cancel does would be smaller, but cancel currently means staying on the screen to keep editing, and silently turning it into data loss would be a nasty surprise. OK keeps saving and cancel keeps staying. The label is a literal, "不保存", because I cannot assume a suitable string resource exists and this change stays in one class. Moving it to resources can come later if the texts are ever translated.

The discard button must do exactly what leaving an untouched screen does, including result -9998, since whoever started the screen may probably rely on that code meaning nothing was saved. Rather than copying the three calls into the listener, I pull them into `leaveWithoutSaving` and call it from both the button and the unmodified branch. There is no need to clear `modified` there, because the activity is finishing. The other screens that open this one do so through its class, and nothing about that changes.

For the pickers, I move the flag to the point where a value arrives and compare it with what is already there. The city result compares both ids with `cityGisId` and `provinceGisId` before those fields are overwritten; the order matters, since comparing afterwards would always find them equal. The early return for province -1 stays ahead of the check, so that result leaves the flag alone. Comparing ids rather than the displayed text is right because the ids are what the fields keep for saving.

The gender picker remembers the row text when it opens and compares it on OK. Take a row showing 女. Today, opening the picker and dismissing it leaves `modified` true, and leaving then asks about saving. With the change, dismissing sets nothing, confirming 女 again sets nothing, and confirming 男 sets the flag. An empty row preselects index 0, so confirming straight away writes that entry over an empty text and counts as a change, which is correct because the row really gains a value. The preselection itself keeps its rule.

The birthday callback gets the same treatment. Suppose the row shows "1990-03-07". Today the flag is already true as soon as the dialog opens, and `birthdayChoose` sets it again even if the year, month or day is zero. Under the new code, a callback with 1990, 3, 7 builds "1990-03-07", finds the row equal and leaves the flag untouched, while 1990, 3, 8 builds "1990-03-08" and marks the profile. A zero part skips the block, so the row and the flag both stay as they were.

I never reset the flag when a picker returns to its earlier value. Choosing 男 and then 女 again still leaves `modified` true, because a single flag cannot tell whether some other row was edited in between. Tracking each field against its stored value would be more exact, but it is a larger redesign, and an occasional superfluous question is harmless now that it can be answered with a discard. For the same reason each check only ever sets the flag and never assigns false.

A test should pin down that each picker, opened and dismissed, lets the screen close at once with -9998, and that confirming the current value does the same. Choosing a different gender, date or city should bring up the question. From there, "不保存" should finish with -9998 and send no profile update, cancel should keep the screen open with its values, and OK should still go through the save path. The comments describing when the flag is set also have to follow the new behaviour.

@@ -139,8 +139,8 @@
 	 */
 	private boolean cityChanged = false;
 	/**
-	 * Unsaved-change flag: text edits and opening any picker set it, USRINFO_UPDATED clears it,
-	 * and confirmExit asks before leaving while it is true.
+	 * Unsaved-change flag: text edits, an accepted avatar and a different value chosen in a picker
+	 * set it, USRINFO_UPDATED clears it, and confirmExit asks before leaving while it is true.
 	 */
 	boolean modified = false;
 	/**
@@ -578,12 +578,11 @@
     }
     
 	/**
-	 * modified is set before any result arrives, so even a cancelled city pick makes leaving ask
-	 * for confirmation.
+	 * Opening the list changes nothing yet; onActivityResult sets modified once a different home
+	 * area comes back.
 	 */
 	final void openCityList() {
 	
-		this.modified = true;
     	Intent intent = new Intent(this, CityListActivity.class);
     	this.startActivityForResult(intent, 101);
     }
@@ -790,6 +789,11 @@
                     } else {
                         this.setFieldText(this.locationLayout, provinceName + cityName);
                     }
+                    // Compared before the ids are replaced, so picking the current home area again
+                    // does not count as an unsaved change.
+                    if (gisCity != this.cityGisId || gisProvince != this.provinceGisId) {
+                        this.modified = true;
+                    }
                     this.cityChanged = true;
                     this.cityGisId = gisCity;
                     this.provinceGisId = gisProvince;
@@ -989,9 +993,19 @@
         return false;
     }
 
+    /**
+     * Closes the screen and drops any unsaved input. The result code -9998 means the screen was
+     * left without saving; onBackPressed and onNavUp set it too.
+     */
+    final void leaveWithoutSaving() {
+    	this.setResult(-9998);
+    	this.hideKeyboard();
+    	this.finish();
+    }
+
     private void confirmExit() {
-    	// With changes pending the dialog offers cancel or OK, and OK runs the normal save path,
-    	// which closes the screen on success.
+    	// With changes pending the dialog offers cancel, leaving without saving, or OK; OK runs
+    	// the normal save path, which closes the screen on success.
     	if (this.modified) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(R.string.change_confirm)
@@ -1009,16 +1023,19 @@
     						onRightButtonClicked();
     					}
     				})
+    				.setNeutralButton("不保存",
+    						new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						leaveWithoutSaving();
+    					}
+    				})
     				.setCancelable(true);
 
     		this.alertDialog = builder.create();
     		this.alertDialog.show();
     	} else {
-			// The result code -9998 means the screen was left without saving; onBackPressed and
-			// onNavUp set it too.
-			this.setResult(-9998);
-			this.hideKeyboard();
-			this.finish();
+			this.leaveWithoutSaving();
     	}
     }
     
@@ -1036,7 +1053,6 @@
 		
 		// The initial date prefers the row text over the stored birthday; if both are empty, or
 		// parsing fails, the dialog opens on today.
-		this.modified = true;
         Calendar calendar = Calendar.getInstance();
         String s = "";
         if (!TextUtils.isEmpty(AccountConfig.getUser().getBirthday()))
@@ -1078,12 +1094,11 @@
      * 显示性别选择列表
      */
 	final void showGenderPicker() {
-		this.modified = true;
 		// Index 1 is preselected when the row shows 女, otherwise index 0. gender is set to that
 		// entry, so confirming without touching the list still writes it to the row.
+		final String shownGender = this.getFieldText(this.genderLayout);
 		int selectedItem = 0;
-		if("女".equals(((EditText)this.genderLayout.findViewById
-				(R.id.settings_item_edit)).getText().toString()))
+		if("女".equals(shownGender))
 			selectedItem = 1;
 		final String[] Gender = this.getResources().getStringArray(R.array.gender);
 		gender = Gender[selectedItem];
@@ -1097,8 +1112,12 @@
 	    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 	    	@Override
 	    	public void onClick(DialogInterface dialog, int which) {
-	    		if(!TextUtils.isEmpty(gender))
+	    		if(!TextUtils.isEmpty(gender)) {
+	    			// Confirming the gender already shown is not an unsaved change.
+	    			if(!gender.equals(shownGender))
+	    				modified = true;
 	    			setFieldText(genderLayout, gender);
+	    		}
 
 	    	}
 	    })
@@ -1233,11 +1252,13 @@
 		@Override
 		public void birthdayChoose(long year, long month, long day) {
 			
-			modified = true;
 			// A zero year, month or day leaves the row as it was; otherwise month and day are
 			// zero-padded, e.g. 1990, 3, 7 gives "1990-03-07".
 			if(year != 0 && month != 0 && day != 0) {
 				String s = year + "-" + (month < 10 ? "0"+month : month) + "-" + (day < 10 ? "0"+day : day);
+				// Only a date other than the one shown counts as an unsaved change.
+				if (!s.equals(getFieldText(birthdayLayout)))
+					modified = true;
 				setFieldText(birthdayLayout, s);
 				if (!TextUtils.isEmpty(s)) {
 					try {
